The phone-state handler pauses playback whenever the state extra is not "idle". A phone-state broadcast that carries no state, or an unexpected value, also triggers onPause. Only an incoming ring or an active call should stop playback.

Right now the phone-state listener reads TelephonyManager.EXTRA_STATE and calls onPause unless the value equals EXTRA_STATE_IDLE. That negative test treats every non-idle value as a reason to pause. getStringExtra returns null when the extra is absent, and EXTRA_STATE_IDLE.equals(null) is false, so a state-less ACTION_PHONE_STATE_CHANGED intent pauses playback. Any value other than the three known states would do the same. The only states that really mean the user is being called or is on a call are EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK.

One option is to keep the negative test and add a null check. That would only cover the missing-extra case and would still pause on anything unexpected. I would rather state the intent positively: pause when the state is ringing or off hook, and ignore everything else. Calling equals on the constants keeps the null-safe style the file already uses, for example with CMDPAUSE.equals(cmd). Reading the extra into a local first keeps the condition readable.

The class header comment says playback stops "when the phone state is anything but idle". After the change that is no longer true, so it has to say ringing or an active call instead. The inline comment inside the listener also needs to mention that a broadcast without a recognised state is ignored. Nothing else changes. The SERVICECMD and PAUSE_ACTION handlers, the filter wiring, onReceive and regist stay as they are. Callers still implement onPause with the same signature.

Examples. An intent with EXTRA_STATE set to EXTRA_STATE_RINGING pauses today and still pauses. So does EXTRA_STATE_OFFHOOK. EXTRA_STATE_IDLE does nothing in both versions. An ACTION_PHONE_STATE_CHANGED intent with no EXTRA_STATE pauses today because the null is not "idle", and after the change it does nothing. A test should deliver those four intents through the filter and count onPause calls: one for ringing, one for off hook, none for idle and none for a missing state.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that calls the subclass's onPause when playback should stop. That happens
- * when the phone state is anything but idle, when a music service command asks to pause, or when
- * the dedicated pause action arrives. The constructor registers the three actions and their
+ * when the phone starts ringing or a call is active, when a music service command asks to pause,
+ * or when the dedicated pause action arrives. The constructor registers the three actions and their
  * handlers on an ActionFilter, and regist registers this receiver with that filter. Delivery then
  * dispatches by action.
  */
@@ -39,9 +39,11 @@
 
 		baseFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED, new ActionFilter.OnActionListener() {
 			public void onAction(Context context, Intent intent) {
-				// Ringing or an active call, that is any state other than idle, pauses; a return
-				// to idle does nothing.
-				if(!TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				// Ringing or an active call pauses; a return to idle, or a broadcast without a
+				// recognised state, does nothing.
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+						|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
 					onPause();
 			}
 		});
